When a product holds several components under the same relation, the prepaid provide request misreports them. Only one default component per relation is remembered, so unchanged components can go out as updated or added, and default components that the order no longer has can vanish without a removed service. Every current component should be compared with its own default component, unchanged ones being recognised first and the others taken in order. Every default component left over should be reported as removed, siblings following the default product's order. Relations held once on each side must keep their present comparison.

The walk in checkItemRecursively indexes the default children by relation id in defNodeMap, which holds one NPCComponentNode per id. Each current child then asks the map for its default by the same id and removes the entry after the recursion. Whatever stays in the map at the end goes to mRemovedItems. That is sound as long as a relation id occurs at most once under a parent, and nothing in these lines enforces it.

When a relation occurs twice on the default side, the second put silently replaces the first. The first default node is then in no collection at all: it is never compared and never listed as removed. When the relation occurs twice on the current side, the first child consumes the entry and the second gets null, which CustItemDiff.init marks as ADDED. So both sides lose information, and they lose it in different ways.

Take two default components under one relation whose mapped attribute is "A" and "B", and an order that still has exactly "A" and "B". Today the map keeps only "B". The current "A" is compared with "B", so a difference is found although nothing changed, and the current "B" finds no default and is marked ADDED. With the new matching, "A" pairs with "A" and "B" with "B", and nothing is left over.

Now take the same default and an order that has only "B". Today "B" meets "B", the entry is removed and the map is empty, so the missing "A" never becomes a REMOVED service. The receiving side is simply not told. With the new code the default "A" has no partner, lands in mRemovedItems, and buildRemovedServices turns it into removed services if its caption is mapped.

Turning the map into a map of lists and handing out defaults in order would be the smallest step, but it is not enough. With a default of "A" and a current product of "B" then "A", order alone gives the default to "B", which looks changed, while the untouched "A" looks new. I want "A" matched with "A" and only "B" marked ADDED. So matchSubComponents runs twice: first for pairs whose values agree, then for whatever is still open, in order.

I considered ranking all pairs by how many attributes differ. That would find a closer partner among several changed components, but it needs scoring and tie rules, and the outcome is harder to predict when reading a request. Unchanged first, then position, covers the case where today's output is plainly wrong, and it stays explainable. If two components under one relation both change and also swap places, they are paired by position, which I accept.

What counts as unchanged should follow what the request carries. The mapping configuration already names the source attributes for each service, and the removed-service code already looks it up by caption and mPcVersion. I take the names from the default node's configuration, because that node comes from the kit's version. An attribute that is not mapped never reaches a service as a mapped property, so it should not decide the pairing. A component with no mapping has nothing to differ in, so it pairs in order in the first pass.

That makes the lookup in buildRemovedServices needed in two places, so I move it into findServiceConfigurations, which gives an empty list where the present code skips a node because the configuration or its service list is null. The loop in buildRemovedServices becomes flat and still adds one service per configuration. The comment on mPcVersion says the version is reused for removed nodes only, and that has to be widened.

A relation held once on each side keeps its partner whatever the values are: if the first pass refuses the pair, the second takes it without looking at attributes. The null default also keeps its meaning. getSubComponents gives an empty list for a null node, so every child below an added component is itself compared with null. One new thing does happen on this common path, namely that mapped attributes are read through getAttribute on the current node as well. I expect that to be harmless, since removed default nodes are read the same way, but how it answers for an attribute the item does not have still has to be checked.

The pairs live in an IdentityHashMap. I do not want to rely on how NPCComponentNode defines equality, least of all when two siblings carry the same values, and identity applies to both containsKey and containsValue there. A default node is taken exactly when it is a value in that map, so the leftover step is a walk over defaultSubComponents that asks for each one. Lookups by scanning are fine at the sizes I expect for the children of one component.

That walk also settles the order of removed siblings. At present they come out in the key order of a HashMap, which says nothing about the product. Once several nodes of one relation can be removed together, the default product's own order is the natural one. It can differ from today's order when several relations are dropped at once, so the task has to say so. Removals found deeper in the tree are still collected before the leftovers of their parent, because the recursion still runs first.

The FnF rule needs care. A skipped FnF component in a multiline product gets no diff entry today and leaves its default node behind, which is then listed as removed. I keep that by filtering those components out before matching, so they cannot claim a default. If the default has several such nodes under one relation, each is now listed, where only the last one was before. That follows from reporting every leftover. The filter also runs for all children before any of them is descended into, so one child's subtree no longer has a say in whether a later sibling is skipped.

Matching looks at a component's own mapped attributes and not at its sub-components. Two siblings that differ only deeper down therefore pair by position, and the recursion reports the differences below them. Comparing whole subtrees would be possible, but it would repeat the walk at each level for a case I consider rare. RequestBuilderFactoryImpl registers this class by its name, so neither the class nor its constructor should move, and the signature of checkItemRecursively stays as it is for any subclass.

A test should pin the pairing on small trees: two equal siblings on both sides give no change, one of two defaults missing gives exactly one removed node, and "B", "A" against a default "A" gives an added "B" and an untouched "A". It should also check that a single pair with different values is still compared and not split into an added and a removed component, that two dropped siblings are listed in default order, and that a null default still marks the whole subtree as added. The multiline case with a skipped FnF component deserves its own check.

@@ -2,7 +2,8 @@
  * Builds a prepaid provide request by comparing the order's current product configuration with a
  * default configuration. The default is loaded from the kit's root relation and then filled with
  * the kit's MSISDN, equipment and SIM data. computeProductConfigurationDiff walks both trees in
- * parallel. It keeps one CustItemDiff per current component item in mCustItemDiffMap and collects
+ * parallel and matches sub-components one to one, also when several of them share a relation. It
+ * keeps one CustItemDiff per current component item in mCustItemDiffMap and collects
  * default-only component nodes in mRemovedItems. The property and service change-type overrides
  * read mCustItemDiffMap by the ItemDiff's source item, and buildServiceGroup turns mRemovedItems
  * into REMOVED services, so both collections must be filled first.
@@ -45,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +62,8 @@
 	 */
 	protected Map<ApItem, CustItemDiffIntf> mCustItemDiffMap;
 	/**
-	 * list of removed subItems from default product to suspend service
+	 * list of removed subItems from default product to suspend service. Holds every default
+	 * component left without a current one. Siblings keep the order of the default product.
 	 */
 	protected List<NPCComponentNode> mRemovedItems;
 
@@ -72,7 +74,7 @@
 	protected Relation mRootRelation;
 	/**
 	 * PC version taken from the prepaid kit. It is reused to find item mapping configurations for
-	 * removed nodes.
+	 * default nodes, both when they are matched with current ones and when they are removed.
 	 */
 	protected int mPcVersion;
 	
@@ -148,7 +150,9 @@
 	}
 
 	/**
-	 * Check difference of nodes based on item subItems diff.
+	 * Check difference of nodes based on item subItems diff. Each current sub-component is compared
+	 * with at most one default sub-component of the same relation, and each default sub-component
+	 * is used at most once.
 	 * @param currentNode
 	 * @param defaultNode
 	 */
@@ -165,62 +169,39 @@
 		}
 		
 		
-		//2.Fill default sub node to a Map
-		List<NPCNode> currentSubComponents = currentNode.getChildren();
-		// Indexes the default component children by their relation id to the parent. Non-component
-		// children are ignored, and a later child with the same relation id replaces an earlier
-		// one.
-		HashMap<String, NPCComponentNode> defNodeMap; 
-		if (defaultNode != null)
-		{
-			List<NPCNode> defaultSubComponents = defaultNode.getChildren();
-			defNodeMap = new HashMap<String, NPCComponentNode>(defaultSubComponents.size());
-			for (NPCNode defaultSubNode : defaultSubComponents) {
-				if(defaultSubNode.getCatalogItem().getitemType() == CatalogItemTypeTP.CO)
-					defNodeMap.put(defaultSubNode.getRelationToParent().getRelationIdVal(), (NPCComponentNode)defaultSubNode);
-			}
-		}
-		else
-		{
-			// With no default node the map is empty, so every current child gets a null default
-			// and is marked ADDED by CustItemDiff.init.
-			defNodeMap = new HashMap<String, NPCComponentNode>(0);
-		}
+		//2.Collect sub components of both nodes and match them one to one
+		List<NPCComponentNode> currentSubComponents = new ArrayList<NPCComponentNode>();
+		for (NPCComponentNode currentSubNode : getSubComponents(currentNode)) {
+			// A skipped FnF component gets no diff entry and takes no default node, so its default
+			// node is later listed as removed.
+			if(!isMultiline || !UtilsImpl.isFnFComponent((ApItem)currentSubNode.getItem()))
+				currentSubComponents.add(currentSubNode);
+		}
+		List<NPCComponentNode> defaultSubComponents = getSubComponents(defaultNode);
+		Map<NPCComponentNode, NPCComponentNode> matchedDefaults = new IdentityHashMap<NPCComponentNode, NPCComponentNode>();
+		// Unchanged pairs go first, so a changed component cannot take the default node of an
+		// unchanged one. The rest is matched in order.
+		matchSubComponents(currentSubComponents, defaultSubComponents, matchedDefaults, true);
+		matchSubComponents(currentSubComponents, defaultSubComponents, matchedDefaults, false);
 		
 		//3.for every subCo in subItem -> create diffObj and check recursively
-		for (NPCNode currentSubNode : currentSubComponents) {
-			if (currentSubNode.getCatalogItem().getitemType() == CatalogItemTypeTP.CO) {
-				
-				// A skipped FnF component gets no diff entry, and a default node with the same
-				// relation id stays in defNodeMap, so that default node is later listed as
-				// removed.
-				if(!isMultiline || !UtilsImpl.isFnFComponent((ApItem)currentSubNode.getItem()))
-				{
-					String relationIdVal = currentSubNode.getRelationToParent().getRelationIdVal();
-					CustItemDiffIntf custItemDiff = (CustItemDiffIntf)Factory.CreateAnon(CustItemDiff.class);
-					// A relation id with no default match yields null here. For example, a new
-					// component is diffed as ADDED with diff action 1, and so are all of its
-					// sub-components.
-					custItemDiff.init((NPCComponentNode)currentSubNode, defNodeMap.get(relationIdVal));
-					mCustItemDiffMap.put((ApItem)currentSubNode.getItem(), custItemDiff);
-					checkItemRecursively((NPCComponentNode)currentSubNode, defNodeMap.get(relationIdVal));
-					// The entry is removed only after the recursion, so whatever is left are
-					// default-only nodes. A second current child with the same relation id then
-					// finds no default and is treated as ADDED.
-					defNodeMap.remove(relationIdVal);
-				}
-				
-			}
-		}
-		//4.If anything left in defSubNodeMap this means that this node is deleted. Create diff obj for every subnode recursively
-			Iterator<String> relationId = defNodeMap.keySet().iterator();	
-			// Each leftover default node is listed, followed by its component descendants
-			// depth-first. Removed nodes get no CustItemDiff entry.
-			while (relationId.hasNext()) {
-				String relatID = relationId.next();
-				mRemovedItems.add(defNodeMap.get(relatID));
-				addRemovedSubItemsRecursively(defNodeMap.get(relatID));
-			}
+		for (NPCComponentNode currentSubNode : currentSubComponents) {
+			// A component with no match yields null here. It is diffed as ADDED with diff action 1,
+			// and so are all of its sub-components.
+			NPCComponentNode defaultSubNode = matchedDefaults.get(currentSubNode);
+			CustItemDiffIntf custItemDiff = (CustItemDiffIntf)Factory.CreateAnon(CustItemDiff.class);
+			custItemDiff.init(currentSubNode, defaultSubNode);
+			mCustItemDiffMap.put((ApItem)currentSubNode.getItem(), custItemDiff);
+			checkItemRecursively(currentSubNode, defaultSubNode);
+		}
+		//4.Every default sub node without a match is deleted. It is listed, followed by its component
+		// descendants depth-first. Removed nodes get no CustItemDiff entry.
+		for (NPCComponentNode defaultSubNode : defaultSubComponents) {
+			if (!matchedDefaults.containsValue(defaultSubNode)) {
+				mRemovedItems.add(defaultSubNode);
+				addRemovedSubItemsRecursively(defaultSubNode);
+			}
+		}
 	}
 	
 	/**
@@ -241,6 +222,69 @@
 				}
 			}
 		}	
+	}
+	
+	/**
+	 * Component-type children of the node in their own order. A null node has none.
+	 */
+	private List<NPCComponentNode> getSubComponents(NPCComponentNode node) {
+		
+		List<NPCComponentNode> subComponents = new ArrayList<NPCComponentNode>();
+		if (node != null)
+		{
+			List<NPCNode> children = node.getChildren();
+			for (NPCNode child : children) {
+				if (child.getCatalogItem().getitemType() == CatalogItemTypeTP.CO)
+					subComponents.add((NPCComponentNode)child);
+			}
+		}
+		return subComponents;
+	}
+	
+	/**
+	 * Give every current node that has no match yet the first free default node of its relation.
+	 * @param currentNodes
+	 * @param defaultNodes
+	 * @param matchedDefaults matches found so far, current node to default node
+	 * @param unchangedOnly accept only default nodes with the same mapped attribute values
+	 */
+	private void matchSubComponents(List<NPCComponentNode> currentNodes, List<NPCComponentNode> defaultNodes,
+			Map<NPCComponentNode, NPCComponentNode> matchedDefaults, boolean unchangedOnly) {
+		
+		for (NPCComponentNode currentNode : currentNodes) {
+			if (matchedDefaults.containsKey(currentNode))
+				continue;
+			String relationIdVal = currentNode.getRelationToParent().getRelationIdVal();
+			for (NPCComponentNode defaultNode : defaultNodes) {
+				if (!matchedDefaults.containsValue(defaultNode)
+						&& isSameValue(relationIdVal, defaultNode.getRelationToParent().getRelationIdVal())
+						&& (!unchangedOnly || hasSameMappedAttributes(currentNode, defaultNode))) {
+					matchedDefaults.put(currentNode, defaultNode);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Compares only the attributes that the default node's services send as mapped properties.
+	 * Nodes without such attributes count as the same.
+	 */
+	private boolean hasSameMappedAttributes(NPCComponentNode currentNode, NPCComponentNode defaultNode) {
+		
+		for (ServiceConfiguration svcConfig : findServiceConfigurations(defaultNode)) {
+			List<PropertyConfiguration> propertiesConfig = svcConfig.getPropertiesConfiguration();
+			for (PropertyConfiguration propertyConfig : propertiesConfig) {
+				String attrName = propertyConfig.getSourceAttributeName();
+				if (!isSameValue(currentNode.getAttribute(attrName), defaultNode.getAttribute(attrName)))
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isSameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/*
@@ -366,21 +410,28 @@
 		List<ServiceType> removedServices = new ArrayList<ServiceType>();
 		for (NPCComponentNode removedNode : mRemovedItems) {
 			
-			String itemCaption = removedNode.getCatalogItem().getCaptionVal();
-			ItemMappingConfiguration itemMappingConfig = AAMMappingConfiguration.getInstance().getItemMappingConfiguration(itemCaption, mPcVersion);
-			if (itemMappingConfig != null) {
-				
-				List<ServiceConfiguration> itemServiceConfigs = itemMappingConfig.getServiceConfigurations();
-				if (itemServiceConfigs != null) {
-					for (ServiceConfiguration itemServiceConfig : itemServiceConfigs) {
-						
-						ServiceType service = buildRemovedService(removedNode, itemServiceConfig);
-						removedServices.add(service);
-					}
-				}
+			for (ServiceConfiguration itemServiceConfig : findServiceConfigurations(removedNode)) {
+				ServiceType service = buildRemovedService(removedNode, itemServiceConfig);
+				removedServices.add(service);
 			}
 		}
 		return removedServices;
+	}
+	
+	/**
+	 * Service configurations mapped to a default node's caption in the kit's PC version. The list is
+	 * empty if the caption has no mapping configuration or the configuration has no service list.
+	 */
+	private List<ServiceConfiguration> findServiceConfigurations(NPCComponentNode defaultNode) {
+		
+		List<ServiceConfiguration> serviceConfigs = null;
+		String itemCaption = defaultNode.getCatalogItem().getCaptionVal();
+		ItemMappingConfiguration itemMappingConfig = AAMMappingConfiguration.getInstance().getItemMappingConfiguration(itemCaption, mPcVersion);
+		if (itemMappingConfig != null)
+			serviceConfigs = itemMappingConfig.getServiceConfigurations();
+		if (serviceConfigs == null)
+			serviceConfigs = new ArrayList<ServiceConfiguration>(0);
+		return serviceConfigs;
 	}
 	
 	/**
